The wording around DSA keys misleads the people who rely on it. Exporting a key with its private part, when none is held, fails with nothing but the text "X". The import description speaks of a public key although a private key is taken in too, and the null error names an argument the method does not have. Signing is described as encryption, verification as comparing signatures, and the clearing helper talks about RSA. Make the error say what went wrong, and make the descriptions and names true. The XML, the exception types and the accepted input must stay as they are.

The worst text here is the one in the export path. When the parameters have no private key and `includePrivate` is true, the code throws `new ArgumentException2("X")`. Whoever reads that in a log gets a single letter. It happens to be the name of the XML element that would have carried the private key, but nothing in the text says so, or says that the key at hand is public only. The condition is sound; the wording is what fails the reader.

Take a key that holds only its public part and call `toXmlString(true)`. Today the branch is reached with `privateKey` null and `includePrivate` true, and the exception is built with "X". With the new wording the same branch, under the same condition, builds it with "The private key (element X) was requested, but this DSA key does not hold one." With `toXmlString(false)` on that key, the inner `if` is false both before and after, so nothing is thrown there.

I keep `ArgumentException2` and its one-string constructor. A different type might describe the state better, since the argument is only wrong in combination with the key, but callers may catch this one, and the need is for a readable text. The string is probably used as the message; that is worth checking in the exception class, because a constructor that treats it as a parameter name would wrap my sentence in other words.

The letter X stays in the sentence on purpose. Somebody comparing the error with an XML key string can then find the element directly. I put no key material in the text, only the fact that the private part is absent. Code that compares the whole message with "X" would notice the difference; that seems an unlikely thing to depend on, but it is the one effect visible at run time, so the task states it openly.

The import side has a quieter mismatch. `fromXmlString` declares its parameter as `xmlPublicKey`, yet the null check reports "xmlString". A caller who passes null is told about an argument that appears neither in the signature nor in the description. The name is also wrong in substance: the method reads `X` into `privateKey`, and the comment above that line says a string carrying the private key imports it too.

There are two ways to make name and text agree. I could change the reported text to "xmlPublicKey", but that would spread the misleading name into the error. Renaming the parameter to `xmlString` leaves the reported text alone and drops the false promise of a public key. Java binds arguments by position, so neither callers nor overriding methods are affected by the rename. It only has to be carried through the null check and every `readXmlValue` call in the method.

For null input, then, the result is the same `ArgumentNullException2("xmlString")` as now, except that the name finally matches the signature. For a string that has both `Y` and `X`, both values are read into the same fields as before. No element is added to or dropped from the reads, and their order is unchanged, so the rename has no influence on which keys can be imported.

The description of that method, "Parse DSA xml string", leaves out what a caller needs most: which elements are recognised. I list them by the role that the field names give them, such as `P` for the prime and `J` for the cofactor. I also state the limit on `PgenCounter`, because it is copied into a 4-byte buffer and a longer value has no room there. That limit exists already; I describe it and do not add a check of my own.

The export description gets the matching treatment. It says that the string contains the key, but not what `includePrivate` means when there is no private key to include. The new text gives the element order, says which elements are optional, and declares the exception. I want the order in the description because readers of the string outside this class may depend on it, and anyone touching the method should see that before rearranging anything.

The description of `sign` is wrong about the algorithm itself. It says the signature is computed "by encrypting" the hash. That picture is often used for RSA, but DSA has no encryption operation, and the hash cannot be recovered from a DSA signature. A reader who believes the present sentence may look for a matching decryption step that does not exist. The new sentence says the hash is signed with the private key and points to verification as the way to check it.

`verifySignature` has the companion error. It claims to compare the given data with the signature computed for the hash. A holder of only the public key could not compute that signature at all, and two valid DSA signatures of one hash can differ because a per-signature value goes into each. Someone following the present text might compare the output of two `sign` calls and conclude that a good signature is bad. The new description rules that out in plain words.

`clearPrivateKey` takes a `DsaKeyData` but calls it `rsaParams`, in the description and the body alike. I rename it to `dsaParams`, the name the import method uses for the same type. The description also becomes concrete: the private key bytes are set to zero in place, and nothing happens when there is no private key. Both facts stand in the body, in the null check and in the call to `DotNetArray.clear` over the full length.

I considered going further and giving import its own texts for missing elements. I leave that out. Such texts need new checks, and a check that rejects a string with, say, no `Y` could refuse input that the implementing class accepts today. That would be a change in what may be imported, not in wording, and whether it is wanted depends on `importParameters`, which is abstract and would have to be examined in its implementations first.

A test should pin the failing export: a key without a private part, `toXmlString(true)`, an `ArgumentException2` whose text mentions the private key. It should also call `toXmlString(false)` on the same key and expect no exception, then import that string again and compare the public values. For import, null should still give `ArgumentNullException2`, and a string with `X` should still bring the private key in, since the renamed parameter passes through each of those reads.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Computes the signature for the specified hash value by encrypting it with this instance of the DSA algorithm object.
-     * @param hash hash value
-     * @return signature for the specified hash value
+     * Computes the DSA signature of the specified hash value with the private key of this instance.
+     * The hash is signed, not encrypted: it cannot be read back from the signature, only checked
+     * against it with {@link #verifySignature(byte[], byte[])}.
+     * @param hash hash value to sign; hashing the data itself is up to the caller
+     * @return DSA signature of the hash value
      */
     public abstract byte[] sign(byte[] hash);
 
@@ -44,38 +46,50 @@
     public abstract DsaKeyData exportParameters(boolean includePrivate);
 
     /**
-     * Clears private key
-     * @param rsaParams rsaParams to clear
-     */
-    void clearPrivateKey(DsaKeyData rsaParams) {
+     * Sets the private key bytes of the specified DSA parameters to zero, in place.
+     * Does nothing when the parameters hold no private key.
+     * @param dsaParams DSA parameters whose private key is cleared
+     */
+    void clearPrivateKey(DsaKeyData dsaParams) {
         // Zeroes the private key bytes in place; the other parameters are left as they are.
-        if (rsaParams.privateKey != null) {
-            DotNetArray.clear(rsaParams.privateKey, 0, rsaParams.privateKey.length);
-        }
-    }
-
-    /**
-     * Parse DSA xml string
-     * @param xmlPublicKey xmlPublicKey
+        if (dsaParams.privateKey != null) {
+            DotNetArray.clear(dsaParams.privateKey, 0, dsaParams.privateKey.length);
+        }
+    }
+
+    /**
+     * Imports a DSA key from an XML string, as written by {@link #toXmlString(boolean)}.
+     * <p>
+     * The following elements are read:
+     * <ul>
+     * <li>{@code P}, {@code Q}, {@code G} - prime, subprime and generator</li>
+     * <li>{@code J} - cofactor</li>
+     * <li>{@code Y} - public key</li>
+     * <li>{@code X} - private key; when it is present, the private key is imported too</li>
+     * <li>{@code Seed} - seed of the parameter generation</li>
+     * <li>{@code PgenCounter} - counter of the parameter generation, at most four bytes</li>
+     * </ul>
+     * @param xmlString XML string with the public key alone or with both the public and private key
+     * @throws ArgumentNullException2 if xmlString is null
      */
     @Override
-    public void fromXmlString(String xmlPublicKey) {
-        if (xmlPublicKey == null) {
+    public void fromXmlString(String xmlString) {
+        if (xmlString == null) {
             throw new ArgumentNullException2("xmlString");
         }
 
         DsaKeyData dsaParams = new DsaKeyData();
         try {
-            dsaParams.prime = readXmlValue(xmlPublicKey, "P");
-            dsaParams.subprime = readXmlValue(xmlPublicKey, "Q");
-            dsaParams.generator = readXmlValue(xmlPublicKey, "G");
-            dsaParams.cofactor = readXmlValue(xmlPublicKey, "J");
-            dsaParams.publicKey = readXmlValue(xmlPublicKey, "Y");
+            dsaParams.prime = readXmlValue(xmlString, "P");
+            dsaParams.subprime = readXmlValue(xmlString, "Q");
+            dsaParams.generator = readXmlValue(xmlString, "G");
+            dsaParams.cofactor = readXmlValue(xmlString, "J");
+            dsaParams.publicKey = readXmlValue(xmlString, "Y");
             // X is read as well, so a string carrying the private key imports it too.
-            dsaParams.privateKey = readXmlValue(xmlPublicKey, "X");
-
-            dsaParams.seed = readXmlValue(xmlPublicKey, "Seed");
-            byte[] buf = readXmlValue(xmlPublicKey, "PgenCounter");
+            dsaParams.privateKey = readXmlValue(xmlString, "X");
+
+            dsaParams.seed = readXmlValue(xmlString, "Seed");
+            byte[] buf = readXmlValue(xmlString, "PgenCounter");
             if (buf != null) {
                 // The counter is copied into a 4-byte buffer before it is converted to an int. A
                 // shorter value fills the first bytes and the rest stay zero.
@@ -103,8 +117,20 @@
 
     /**
      * Creates and returns an XML string containing the key of the current DSA object.
-     * @param includePrivate flag, used to determine whether to include private key information in the XML string
-     * @return xml string
+     * <p>
+     * The root element is {@code DSAKeyValue}. Its child elements hold Base64 values and are
+     * written in this order:
+     * <ul>
+     * <li>{@code P}, {@code Q}, {@code G}, {@code Y} - always</li>
+     * <li>{@code J} - only when the key has a cofactor</li>
+     * <li>{@code Seed}, {@code PgenCounter} - together, only when the key has a seed</li>
+     * <li>{@code X} - only when the exported parameters hold the private key</li>
+     * </ul>
+     * The string can be read back with {@link #fromXmlString(String)}.
+     * @param includePrivate true to include the private key, which the key must then hold;
+     *                       false to ask for the public part only
+     * @return XML string with the key
+     * @throws ArgumentException2 if includePrivate is true but there is no private key to write
      */
     @Override
     public String toXmlString(boolean includePrivate) {
@@ -163,9 +189,11 @@
                 sb.append(TypeConverter.toBase64String(dsaParams.privateKey));
                 sb.append("</X>");
             } else {
-                // Asking for the private part when none is held fails with the element name.
+                // Asking for the private part when none is held fails with a text that says so and
+                // names the missing element.
                 if (includePrivate) {
-                    throw new ArgumentException2("X");
+                    throw new ArgumentException2(
+                            "The private key (element X) was requested, but this DSA key does not hold one.");
                 }
             }
 
@@ -180,11 +208,13 @@
     }
 
     /**
-     * Verifies the specified signature data by comparing it to the signature
-     * computed for the specified hash value
-     * @param rgbHash hash value
-     * @param rgbSignature signature data to be verified.
-     * @return true if the signature is valid; otherwise, false.
+     * Verifies the specified DSA signature against the specified hash value with the public key
+     * of this instance.
+     * The signature is not computed anew for comparison. Two valid DSA signatures of the same hash
+     * can differ, so comparing the results of {@link #sign(byte[])} does not replace this check.
+     * @param rgbHash hash value the signature was made for
+     * @param rgbSignature DSA signature to be verified
+     * @return true if the signature is valid for the hash value and the key; otherwise, false
      */
     public abstract boolean verifySignature(byte[] rgbHash, byte[] rgbSignature);
 }
